When the job detail fails to load, the user gets a brief toast and then an empty screen. Nothing there offers to load the job again, so a momentary network drop means leaving the page and reopening it.

While no job has been loaded, an error should stay on screen together with a way to try the loading again. It should go away once the job arrives or the user leaves the page. After the job has loaded, errors should keep appearing as the toasts they are today, and empty error messages should still show nothing.

The error observer treats every non-empty message alike: it takes the activity and shows a toast. That suits a failed action on a page that is already filled in, because the user still has the job in front of them and can press the same control again. It suits a failed first load badly. The toast fades, the screen has no job to show, and nothing in the message leads back to another attempt.

The information needed to tell the two situations apart is already here. The jobDetail observer sets hasData on the activity when the first detail is bound, and it binds only while that flag is false. So in the error observer, hasData being false means precisely that the page has nothing to show yet. I branch on it instead of adding a second loaded flag to the fragment, which would have to be kept in step with the activity's.

For the message itself I want something that stays until it is acted on and carries a button. A Snackbar with indefinite length does both, and it comes from the same Material library that already supplies the tab layout. A dialog would block the page for what may be a short outage, and a dedicated error view would need layout work outside this class. Retrying automatically would hide the failure and could keep hitting a dead connection. The action simply calls getJobDetail with the activity's jobId, so a retry probably travels the same path as the first request, including whatever loading indication goes with it.

Take the message "timeout" as an example. Under the present lines it gives a toast reading "timeout" whether hasData is false or true. Under the new lines, with hasData false, it gives a bar reading "timeout" with the action "Thử lại" that stays up; with hasData true it is still the same toast. An empty message is stopped by the isNullOrEmpty check before either branch, so it shows nothing, as now.

The bar outlives the moment it is created, so I have to keep a reference and clear it in the right places. When the first detail is accepted, the bar must go, otherwise a filled page would still offer to load itself. I do that inside the hasData guard, next to setting the flag, since from then on no new bar can be created while the flag stays true. If a retry fails as well, the earlier bar is dismissed before the new one is shown, so the field always refers to the latest one.

Leaving the page matters too. A Snackbar attaches to a suitable parent above the view it is given, which can be the activity's content area and not the fragment's own view. If the fragment's view is destroyed while the bar is up, the bar could linger with an action that belongs to a page that is gone. Overriding onDestroyView to dismiss it and drop the reference covers that, with the super call still made afterwards so that the base class's own teardown runs.

One imprecision I accept: an error from some other request could arrive before the detail does, and it would then appear with the retry action. The action is still honest in that case, because the detail really is missing and loading it is the useful next step. An extra request does no harm either, since the guard ignores any detail that arrives after the first. The action label is a Vietnamese literal in the code, because a string resource would live in another file; moving it there later is easy.

JobDetailActivity uses this fragment through applyNow, isApplied, disableApplyNowButton and getRateJob, and the new members leave those signatures alone. A test should pin down that an error before any detail shows the bar, that its action requests the detail again with the same jobId, and that an arriving detail or a destroyed view removes it. It should also check that an error after binding still produces only a toast, and that an empty message produces neither.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.extensions.showActivity
@@ -48,6 +49,9 @@
 	internal lateinit var jobDetailActivity: JobDetailActivity
 	private var pagerAdapter: JobDetailPagerAdapter? = null
 
+	// Offers to load the detail again after a failed load; null when there is nothing to retry.
+	private var detailRetryBar: Snackbar? = null
+
 	override fun layoutId(): Int = R.layout.fragment_job_detail
 
 	override fun initView() {
@@ -93,6 +97,7 @@
 			jobDetail.observe(this@JobDetailFragment, Observer { jobDetail ->
 				if (!jobDetailActivity.hasData) {
 					jobDetailActivity.hasData = true
+					hideDetailRetry()
 					jobDetailActivity.jobDetail = jobDetail
 					// For isSave 0, "0" equals TAG_NOT_SAVED and passes true, giving the plain
 					// "save" button; for isSave 1 it passes false, giving the red "cancel save"
@@ -147,8 +152,14 @@
 
 			error.observe(this@JobDetailFragment, Observer {
 				if (!it.isNullOrEmpty()) {
-					activity?.run {
-						toast(it)
+					// Without a bound detail the page is empty, so the message stays up and offers
+					// a retry. Once there is a detail, a toast is enough.
+					if (jobDetailActivity.hasData) {
+						activity?.run {
+							toast(it)
+						}
+					} else {
+						showDetailRetry(it)
 					}
 				}
 			})
@@ -225,6 +236,28 @@
 		}
 	}
 
+	// Keeps the message on screen until the user retries, a detail arrives or the view goes away.
+	private fun showDetailRetry(message: CharSequence) {
+		// A repeated failure replaces the earlier bar, so the field always holds the latest one.
+		hideDetailRetry()
+		detailRetryBar = Snackbar.make(mDataBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+			.setAction("Thử lại") {
+				viewModel.getJobDetail(jobDetailActivity.jobId)
+			}
+		detailRetryBar?.show()
+	}
+
+	private fun hideDetailRetry() {
+		detailRetryBar?.dismiss()
+		detailRetryBar = null
+	}
+
+	override fun onDestroyView() {
+		// The bar may be attached to the activity's content, so it would outlive this view.
+		hideDetailRetry()
+		super.onDestroyView()
+	}
+
 	fun disableApplyNowButton() {
 		mDataBinding.btnApplyNow.isEnabled = false
 		mDataBinding.btnApplyNow.text = getString(R.string.applied)
